The common search screen can only be opened empty: a caller picks the history type and whether the voice button is pressed, but cannot hand over a word to search for. Screens that already know what the user wants to look up (for example, jumping from a name or file shown elsewhere) have to open an empty search and make the user type it again. The screen should accept an optional starting keyword that is put into the search box and searched straight away when it opens. Intents built without one must behave exactly as they do today.

Today createIntent writes two extras: "searchType" and "showSpeech", the latter as "1" or "0". onCreate runs the base setup, then initView, then applySearchType. applySearchType hands the type to the SearchRecordView and loads history. If the flag is "1" and the search model is a SearchPage, it presses the voice button after 200 ms. Nothing on this path ever puts text into the search box. Text only gets there through onRecordSelected, when the user taps a history entry. That method sets searchText, calls requestImmediateSearch, sets the edit text and moves the cursor to the end. So a caller that knows the term has no way to start the screen with a search already running.

I want an optional keyword next to the two existing options. The two-argument createIntent has to keep its signature and its exact extras. One subclass calls createIntent("downloadfile", autoSearch).getExtras() and reuses the bundle, so adding a key there would change what it gets. I'll add a three-argument createIntent that takes the keyword, and turn the two-argument one into a call to it with null. The new key, "searchKeyword", is written only when the keyword is non-empty according to TextUtils.isEmpty. A null or empty keyword therefore leaves the bundle identical to today's. For example, createIntent("downloadfile", true) still gives searchType "downloadfile" and showSpeech "1" and nothing else. createIntent("contact", false, "张") gives the same two keys plus searchKeyword "张".

Filling the box should work the same way as picking a history entry, so the search fires immediately instead of waiting for whatever delay the page applies to typed text. The three calls on the SearchPage in onRecordSelected are exactly that sequence. I'll move them into one protected method, fillSearchText, and call it from both places. onRecordSelected keeps setting searchText itself, then delegates. Its visible behaviour does not change. The only alternative the code suggests is copying those three lines into applySearchType, and two copies would drift apart the next time the selection logic changes.

Timing is the main risk. applySearchType runs inside onCreate, and subclasses call super.onCreate and probably build their adapters and lists afterwards. Two subclasses override onNbSearch or onNbSearchClear. If the text change reached onNbSearch synchronously, a subclass could run its search before its own state exists. The speech branch already defers its click with postDelayed. For the keyword I'll post the fill onto searchPage.searchEdit, so it runs after the whole onCreate chain returns, subclasses included. A plain post is enough. No fixed delay is needed, because I only need the current message to finish, not the voice-button setup.

Then there is how the keyword and the speech flag interact. Pressing the voice button probably starts recognition, and its result would overwrite the keyword I just put in. Pressing both makes no sense. I'll let the keyword win: when a non-empty keyword is present, applySearchType schedules the fill and returns before reaching the speech branch. The history step still runs first, so the panel has its records if the user later clears the box. One subclass overrides applySearchType and calls super. The early return only leaves the base method, so that subclass's own code still runs. I'll state the precedence in the class javadoc and in the @param of the new overload, so a caller passing both is not surprised.

If the search model is not a SearchPage, the keyword is ignored, the same as the speech flag and history selection are ignored in that case today. Inside the posted runnable I set searchText to the keyword before filling, mirroring onRecordSelected. A subclass that reads searchText therefore sees the keyword even if its search callback runs later. onNbSearch will set the same value again when the search arrives. The local holding the keyword is final, because the anonymous Runnable captures it, in the file's existing Runnable style.

As an example under the present lines: an intent carrying searchType "contact", showSpeech "0" and, say, an extra "searchKeyword" of "张" opens with the history panel and an empty box. The extra is simply never read. Under the new lines the same intent loads the contact history. Once onCreate is finished it puts "张" in the box with the cursor at position 1, calls requestImmediateSearch first, and the results list replaces the panel through onNbSearch. The same intent with showSpeech "1" behaves identically, and the voice button is not pressed. Without the keyword extra, showSpeech "1" still presses the button after 200 ms, as before.

The block comment at the top of the file describes createIntent as packing a type and a speech flag, and says the flag makes the page press the voice button. Both statements become incomplete or false, so I'll rewrite that paragraph to mention the optional keyword and its precedence. The Chinese feature list in the class javadoc gets a fifth point in the same style. The existing comment about storing the flag as a string stays true and moves with the line into the new overload.

Nothing else in the file needs to change. onNbSearch and onNbSearchClear already handle the switch between panel and results, whether the text arrives from typing, a history tap or the new keyword. Callers that use instanceof CommonSearchActivity are unaffected, because the class name and hierarchy stay the same.

A test should pin down several things. The two-argument createIntent produces no "searchKeyword" extra. The three-argument form with null or "" produces none either. With "张" it produces exactly that value. On an activity started with a keyword, the edit box holds the keyword only after onCreate returns, searchText equals it, and the voice button's click is not called even when showSpeech is "1". Finally, onRecordSelected still fills the box and moves the cursor to the end as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of past searches and swaps it with a result list as searches run and are cleared.
- * createIntent packs a search type and a "1"/"0" speech flag into extras, and onCreate reads them
- * after the base setup. The type decides which history the SearchRecordView loads, and the flag
- * makes the search page press its voice button. Picking a history entry puts its text into the
- * SearchPage's edit box. onNbSearch hides the panel and shows results, and onNbSearchClear does
- * the reverse.
+ * createIntent packs a search type, a "1"/"0" speech flag and an optional starting keyword into
+ * extras, and onCreate reads them after the base setup. The type decides which history the
+ * SearchRecordView loads, and the flag makes the search page press its voice button unless a
+ * starting keyword is given; the keyword is put into the SearchPage's edit box once onCreate has
+ * finished, just as a picked history entry is. onNbSearch hides the panel and shows results, and
+ * onNbSearchClear does the reverse.
  */
 package com.quaralia.ui.component.search;
 
@@ -27,6 +28,7 @@
  * 2.实现了搜索历史记录的呈现，和删除功能
  * 3.支持外部通过searchType传入搜索类型，保证搜索记录的分类记录功能。
  * 4.支持外部通过showSpeech标识决定是否唤醒语音搜索功能。默认不唤醒
+ * 5.支持外部通过keyword传入初始搜索词，页面打开后直接填入搜索框并发起搜索；传入时不再唤醒语音搜索。
  */
 public class CommonSearchActivity extends FrmBaseActivity implements SearchRecordView.SearchRecordListener {
 
@@ -40,11 +42,25 @@
      * @param showSpeech 是否唤醒语音搜索
      */
     public static Intent createIntent(String searchType, boolean showSpeech) {
+        return createIntent(searchType, showSpeech, null);
+    }
+
+    /**
+     * @param searchType 搜索类型，该值控制搜索历史记录数据的存取，不同搜索类型的历史数据，互不影响。
+     * @param showSpeech 是否唤醒语音搜索，传入keyword时不生效
+     * @param keyword    初始搜索词，为空时不填入
+     */
+    public static Intent createIntent(String searchType, boolean showSpeech, String keyword) {
         Intent intent = new Intent();
         intent.putExtra("searchType", searchType);
         // The flag is stored as a string; applySearchType compares it with "1" using
         // TextUtils.equals, so a missing extra counts as off.
         intent.putExtra("showSpeech", showSpeech ? "1" : "0");
+        // Only written when there is one, so intents built without a keyword carry the same
+        // extras as before.
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("searchKeyword", keyword);
+        }
         return intent;
     }
 
@@ -77,6 +93,24 @@
             searchRecordView.loadHistory();
         }
 
+        final String initialKeyword = getIntent().getStringExtra("searchKeyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            if (pageControl.getSearchModel() instanceof SearchPage) {
+                SearchPage searchPage = (SearchPage) pageControl.getSearchModel();
+                // Posted so that subclasses finish their own onCreate before the search they
+                // handle in onNbSearch arrives. Pressing the voice button as well would start a
+                // recognition that replaces the keyword, so the speech flag is skipped here.
+                searchPage.searchEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchText = initialKeyword;
+                        fillSearchText(initialKeyword);
+                    }
+                });
+            }
+            return;
+        }
+
         //语音搜索模式下
         if (TextUtils.equals("1", getIntent().getStringExtra("showSpeech"))) {
             if (pageControl.getSearchModel() instanceof SearchPage) {
@@ -96,6 +130,13 @@
     @Override
     public void onRecordSelected(String text) {
         searchText = text;
+        fillSearchText(text);
+    }
+
+    /**
+     * 将文字填入搜索框并立即搜索，光标置于末尾。
+     */
+    protected void fillSearchText(String text) {
         if (pageControl.getSearchModel() instanceof SearchPage) {
             SearchPage page = (SearchPage) pageControl.getSearchModel();
             // Called before setText, so whatever it sets up is already in place when the text
